Corner detection returns the first ranked contour that simplifies to four or five vertices, however small or large it is. A label on the page or the outline of the frame itself can therefore come back as the document, and the caller cannot rule it out. Let callers of `detectCornerQuad` optionally set the smallest and largest share of the image that the returned quad may cover, limits included. Quads outside the limits are passed over in favour of later candidates. Invalid limits should raise `IllegalArgumentException` before the image is modified. Existing calls must keep their results.

`detectCornerQuad` takes only a `Mat` and decides by vertex count alone. When the simplified outline has four rows, the function builds a `Quadrilateral` from it, frees the contours and returns at once. The five-row case does the same with its rebuilt corners. Neither path asks how much of the picture the shape covers, so the first contour with a suitable vertex count wins.

A caller could measure the returned quad afterwards and discard it, but by then the other candidates are gone, because `polyContours` is released just before each return. The only remedy left is to run the detection again, and that would start from a picture that the blur has already overwritten, since `Imgproc.blur` writes back into `input`. The size decision has to be made inside the loop, where rejecting one shape still leaves the next one to try.

I want two limits rather than one, because the mistakes happen at both ends. A lower limit rules out stickers, stamps and printed boxes. An upper limit rules out an outline that follows the picture border. I express both as shares of the image area, because a pixel count would mean something different for every camera resolution. The names are `minAreaRatio` and `maxAreaRatio`, with defaults of 0.0 and 1.0.

Take an image of 1000 by 800 pixels, so 800000 square pixels, and a label with corners (100,100), (150,100), (150,130) and (100,130). If the label is the first ranked contour with four vertices, the present code returns it. Its area is 1500, and with `minAreaRatio` at 0.2 the lower limit is 160000, so the new code releases its `approx` and goes on to the next contour. A page from (200,100) to (800,700) has an area of 360000, or 45 percent of the image, and is accepted.

The upper limit works the same way. An outline through (0,0), (999,0), (999,799) and (0,799) encloses 798201 square pixels. The present code would return it as the document if it came first. With `maxAreaRatio` at 0.95 the upper limit is 760000, so the outline is passed over and a page inside it still has its chance.

The defaults must not reject anything that is returned today. The area is an absolute value, so it is never below 0.0. For four points inside the image, the shoelace sum equals the cross product of the two diagonals, and half of that cannot exceed width times height, even if the points are listed in a crossing order. Both ends of the range are inclusive, so a degenerate quad with zero area also still passes when the lower limit is 0.0.

I measure the corners that go into the result, not the outline they came from. In the four-vertex case this makes little difference, but in the five-vertex case it matters, because one corner is inferred. Suppose the outline is (0,10), (10,0), (100,0), (100,100), (0,100), and the four points combined are (100,100), (100,0), (0,100) and (0,0). The outline encloses 9950, while the rebuilt quad encloses 10000 once its corners are in order around the shape. In a 400 by 250 image with a lower limit of 0.1, only the second figure reaches the required 10000, and the second figure describes what the caller receives.

This choice means the area depends on `orderCorners` placing the points around the shape, which it probably does for ordinary document outlines. If it ever puts the same point into two slots, the returned quad collapses to a triangle or less, and the measured area shrinks with it. With a lower limit set, such a result is more likely to be skipped, which seems right to me, since a collapsed quad is useless for straightening a page.

I considered filtering the contours before they are ranked. That would save some simplification work, but it would measure the hull, which is not what is returned, and a shape with a cut corner could be dropped although its rebuilt quad is large enough. Checking at the two points of acceptance keeps the rule simple: the limits apply to the quad that comes back. Rejected candidates still use up their places among the ranked contours, and I accept that.

Native memory needs attention, because a rejected candidate no longer leaves the function. In the four-vertex case `approx` becomes the polygon of an accepted quad, so it may be released only after the check has failed. In the five-vertex case the polygon is a separate `approxFinal`, so `approx` can be released before the check, whatever the outcome. I create `approxFinal` only after the quad has been accepted, so a rejection has nothing further to free. `polyContours` must not be touched on rejection, since the loop still needs it.

For the area itself I write a small private `polygonArea` with the shoelace formula, which needs only the point coordinates and `abs` from `kotlin.math`. It takes the absolute value because the sign of the sum depends on the direction of the vertices. An empty array gives 0.0 without a special case.

The limits are checked at the very start, before the first blur. `minAreaRatio` has to lie within 0.0 to 1.0, and `maxAreaRatio` within `minAreaRatio` to 1.0, otherwise `require` throws an `IllegalArgumentException`. A reversed pair would otherwise reject every shape silently and look like a picture without a document. NaN fails the range test as well. The accepted range is computed once from `input.rows()` and `input.cols()`.

The function is `@JvmStatic`, so Java code may well call it with one argument. Kotlin defaults alone would leave such code without a matching method, so I add `@JvmOverloads`, which keeps the one-argument form available. The rest of the program also creates `DocumentScanner` with no arguments and calls `buildColorWheelBitmap` for a map icon, and neither is affected. The closing comment about when null is returned has to change, because null now also means that every suitable quad was outside the limits.

Tests should pin down several points. A picture with a small box and a larger page should yield the page when the lower limit excludes the box, whichever of them ranks first. A picture with only the box should yield null with that limit and the box without it. A cut-corner page should be judged by its rebuilt corners, and an area exactly on a limit should be accepted. Limits of -0.1, 1.1, NaN or a reversed pair should throw and leave the `Mat` unchanged, and a one-argument call should give the same corners as one that passes 0.0 and 1.0.

@@ -3,7 +3,8 @@
  * fresh bitmaps and recycles returned ones, empty callbacks, card padding, a wait on a timeout
  * queue, a tinted color-wheel icon, and document-edge code. detectCornerQuad cleans up an image,
  * finds contours and returns the first ranked one that simplifies to four corners, or rebuilds a
- * fourth corner from a five-vertex shape. orderCorners puts corners into slots by comparator
+ * fourth corner from a five-vertex shape; optional limits skip quads that cover too little or too
+ * much of the image. orderCorners puts corners into slots by comparator
  * extremes. correctPerspective sorts four given corners itself and warps that region into an
  * upright bitmap. The only shared state is the static TimeoutNode queue, guarded by its class
  * monitor.
@@ -59,6 +60,7 @@
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -409,8 +411,40 @@
             return cardHolder.drawable as CardDrawable?
         }
 
+        /**
+         * Looks for a document outline in the image and returns its four corners, or null when no
+         * examined contour yields a suitable quad.
+         *
+         * The two ratios limit how much of the image the returned quad may cover. Both are shares
+         * of the image area and both limits are inclusive: 0.2 and 0.95 accept quads that cover
+         * from 20% to 95% of the image. A quad outside the limits is skipped and the next ranked
+         * contour is tried. The defaults accept every size.
+         *
+         * @param input image to search; it is overwritten during the clean-up
+         * @param minAreaRatio smallest accepted share, from 0.0 to 1.0
+         * @param maxAreaRatio largest accepted share, from minAreaRatio to 1.0
+         * @throws IllegalArgumentException if a ratio is out of range; input is then unchanged
+         */
         @JvmStatic
-        fun detectCornerQuad(input: Mat): Quadrilateral? {
+        @JvmOverloads
+        fun detectCornerQuad(
+            input: Mat,
+            minAreaRatio: Double = 0.0,
+            maxAreaRatio: Double = 1.0
+        ): Quadrilateral? {
+            // Checked before the first image operation. NaN fails both range tests too.
+            require(minAreaRatio in 0.0..1.0) {
+                "minAreaRatio must be between 0.0 and 1.0, was $minAreaRatio"
+            }
+            require(maxAreaRatio in minAreaRatio..1.0) {
+                "maxAreaRatio must be between minAreaRatio and 1.0, was $maxAreaRatio"
+            }
+
+            // Example: a 1000x800 image with ratios 0.2 and 0.95 accepts 160,000 to 760,000 square
+            // pixels.
+            val imageArea = input.rows().toDouble() * input.cols()
+            val acceptedArea = minAreaRatio * imageArea..maxAreaRatio * imageArea
+
             // Blur, normalize and threshold write back into input, so the caller's Mat is changed.
             val edges = Mat()
             Imgproc.blur(input, input, Size2D(5.0, 5.0))
@@ -502,14 +536,22 @@
                 contourPoints.release()
 
                 when {
-                    // approx is not released here because it becomes the quad's polygon.
                     approx.rows() == 4 -> {
-                        finalQuad = Quadrilateral().apply {
-                            this.polygon = approx
-                            this.corners = orderCorners(approxPoints)
+                        val orderedCorners = orderCorners(approxPoints)
+
+                        // An accepted quad keeps approx as its polygon, so approx is not released
+                        // on that path.
+                        if (polygonArea(orderedCorners) in acceptedArea) {
+                            finalQuad = Quadrilateral().apply {
+                                this.polygon = approx
+                                this.corners = orderedCorners
+                            }
+                            polyContours.forEach { it.release() }
+                            return finalQuad
                         }
-                        polyContours.forEach { it.release() }
-                        return finalQuad
+
+                        // Too small or too large: drop it and go on to the next ranked contour.
+                        approx.release()
                     }
 
                     approx.rows() == 5 -> {
@@ -596,23 +638,29 @@
                             arrayOf(startPoint, bottomRight!!, maxPoint2!!, inferredCorner)
                         )
 
-                        val approxFinal = PointList(1).apply { setPoints(*orderedPoints) }
-                        finalQuad = Quadrilateral().apply {
-                            this.polygon = approxFinal
-                            this.corners = orderedPoints
+                        // approx is freed whether or not the quad is accepted, because approxFinal
+                        // replaces it as the polygon.
+                        approx.release()
+
+                        // The area is measured on the rebuilt corners, not on the five-vertex
+                        // outline, so the limits hold for the quad that the caller receives.
+                        if (polygonArea(orderedPoints) in acceptedArea) {
+                            val approxFinal = PointList(1).apply { setPoints(*orderedPoints) }
+                            finalQuad = Quadrilateral().apply {
+                                this.polygon = approxFinal
+                                this.corners = orderedPoints
+                            }
+                            polyContours.forEach { it.release() }
+                            return finalQuad
                         }
-                        // approx is freed because approxFinal replaces it as the polygon.
-                        approx.release()
-                        polyContours.forEach { it.release() }
-                        return finalQuad
                     }
 
                     else -> approx.release()
                 }
             }
 
-            // Reached only when no ranked contour simplifies to four or five vertices, so null is
-            // returned.
+            // Reached only when no ranked contour simplifies to four or five vertices with an area
+            // inside the accepted limits, so null is returned.
             polyContours.forEach { it.release() }
             return finalQuad
         }
@@ -635,5 +683,22 @@
             // Every slot was assigned above, so the non-null assertions hold.
             return Array(4) { ordered[it]!! }
         }
+
+        /**
+         * Returns the area enclosed by the vertices, taken in array order and closed from the last
+         * one back to the first. An empty array gives 0.0.
+         */
+        private fun polygonArea(vertices: Array<Point2D>): Double {
+            // Shoelace formula: the cross products of neighbouring vertices add up to twice the
+            // area.
+            var doubledArea = 0.0
+            for (i in vertices.indices) {
+                val current = vertices[i]
+                val next = vertices[(i + 1) % vertices.size]
+                doubledArea += current.x * next.y - next.x * current.y
+            }
+            // The sign only tells the direction of the vertices, so it is dropped.
+            return abs(doubledArea) / 2.0
+        }
     }
 }
